The organization distribution detail form handles its center and user group ids poorly. If either id is missing, the form opens with empty labels and an empty list and gives no reason. If an id is blank, has stray spaces or is not a number, the form fails with a number-format error. Only one of the two is at least guarded.

Both cases should be caught before any lookup runs. The user should see a short notice that the distribution cannot be shown. Well-formed ids should load exactly as they do today.

Today `afterCreateNewData` reads `sharecenter` and `usergroup` from the custom parameters by casting each straight to `String`. It only checks whether both are non-null. When both exist, it fetches the two label controls and calls `Long.valueOf` on each string inside the `setText` calls, then runs the inherited load. When either is null, the whole block is skipped: no labels, no list and no message. The user sees a floating form with nothing in it.

There are two separate weaknesses here. First, the null branch is silent. The form gives no hint that it could not work out what to show, and an empty list looks the same as "this center received no tasks", which is misleading. Second, the non-null branch trusts the text completely. `Long.valueOf` accepts no surrounding whitespace, no empty string and nothing non-numeric, so any such value throws `NumberFormatException` from inside `afterCreateNewData`. That happens after the label controls are already fetched, and when only the group id is bad, after the center label is already set, but before the inherited load runs. The form dies with an error instead of degrading.

The `(String)` cast is also fragile. The ids are meant to travel as strings, and the card passes `sscid.toString()` and `usergroup.toString()`. Any other opener that puts a `Long` into the same parameters would get a `ClassCastException` rather than a working form. Reading the raw parameter as an `Object` and working from its `toString()` covers both shapes without changing what the current caller sends.

I want a single place that turns one custom parameter into either a usable id or "no id". I'll add a small private static helper that takes the show parameter and a key. It returns null for a missing value, for a value that is empty after trimming, and for a value `Long.valueOf` rejects. Otherwise it returns the parsed `Long`. Catching `NumberFormatException` there is the right granularity, because the failure belongs to reading one parameter, not to the form as a whole. `afterCreateNewData` then works with two `Long`s and does one combined check.

When either id is null, the form should show a tip notification and return before touching the labels or the inherited load. `showTipNotification` on the view is the lightest feedback the platform offers. It doesn't block and it fits a floating mobile form. The text goes through `ResManager.loadKDString` with the same module and the next resource id, `SscServiceOrgDistributeDetailPlugin_1`, following the existing `_0` string. When both ids parse, the labels are filled and `super.afterCreateNewData(e)` runs exactly as before. The name lookups now receive the parsed `Long` directly instead of a `Long.valueOf` result, so they get the same value they got before.

I considered another option: always calling `super.afterCreateNewData(e)` so the inherited initialisation runs even without ids. I decided against it. The inherited load queries by center and group, and running it with nothing to query on would probably either fail or show some default scope under the wrong headings. Stopping early and saying so is safer.

I'm also not rejecting zero or negative ids. Today such values parse and load, and narrowing that is not what this change is about. Only values that cannot be read as a number at all, or are missing, change behaviour. `setPanelList` and the `dateRange` parameter are untouched.

Two examples. With `sharecenter` = "1001" and `usergroup` = " 42", the current code throws `NumberFormatException` on the leading space and the form fails to open properly. With the helper, both trim and parse to 1001 and 42, the labels get their names and the list loads. With `sharecenter` = "1001" and `usergroup` missing, the current code silently shows an empty form. The new code shows the notice and leaves the labels and list alone.

Two comments become false and need mending. The class header says `afterCreateNewData` reads the first two parameters and writes the names. It should also say that missing or unreadable ids end in a notice instead of a load. The javadoc on `jumpMeBy` says the ids are parsed back with `Long.valueOf` in `afterCreateNewData`. Parsing now happens in the helper and is tolerant of blanks and stray spaces, so that sentence is rewritten. `jumpMeBy` itself keeps its signature and the parameter keys it writes, so the card's call compiles and behaves as before.

A test should pin down the helper's cases: null, empty, all-space, padded digits, plain digits, non-numeric text and a `Long` object as the raw value. At the form level it should check two things. When either id is unusable, the tip is shown and neither label is set. When both are usable, the labels get the looked-up names and the inherited load runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the full organization distribution as a list inside a floating mobile form opened from the
  * card. jumpMeBy passes the center id, user group id and date range as string custom parameters.
- * afterCreateNewData reads the first two, writes the center and group names into labels, and only
+ * afterCreateNewData reads the first two; when either is missing or not a number it shows a tip and
+ * stops. Otherwise it writes the center and group names into labels, and only
  * then runs the inherited load. That load fills every organization into the list through
  * setPanelList before drawing the chart.
  */
@@ -35,16 +36,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        String sharecenter = (String)parameter.getCustomParam("sharecenter");
-        String usergroup = (String)parameter.getCustomParam("usergroup");
-        // If either parameter is missing, neither the name labels nor the inherited data load run.
-        if (sharecenter != null && usergroup != null) {
-            Label label_sharecenter = (Label)this.getView().getControl("sharecenter");
-            Label label_usergroup = (Label)this.getView().getControl("usergroup");
-            label_sharecenter.setText(CommonQueryHelper.getShareCenterName(Long.valueOf(sharecenter)));
-            label_usergroup.setText(CommonQueryHelper.getUserGroupName(Long.valueOf(usergroup)));
-            super.afterCreateNewData(e);
+        Long sharecenter = parseIdParam(parameter, "sharecenter");
+        Long usergroup = parseIdParam(parameter, "usergroup");
+        // If either id is missing or not a number, neither the name labels nor the inherited data
+        // load run, and the user is told why the form stays empty.
+        if (sharecenter == null || usergroup == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未能识别共享中心或用户组，无法展示组织分布。", "SscServiceOrgDistributeDetailPlugin_1", "ssc-task-mobile", new Object[0]));
+            return;
         }
+
+        Label label_sharecenter = (Label)this.getView().getControl("sharecenter");
+        Label label_usergroup = (Label)this.getView().getControl("usergroup");
+        label_sharecenter.setText(CommonQueryHelper.getShareCenterName(sharecenter));
+        label_usergroup.setText(CommonQueryHelper.getUserGroupName(usergroup));
+        super.afterCreateNewData(e);
     }
 
     @Override
@@ -83,8 +88,30 @@
     }
 
     /**
+     * Reads an id custom parameter written by jumpMeBy. Surrounding blanks are ignored; a missing,
+     * blank or non-numeric value gives null so that no lookup runs on it.
+     */
+    private static Long parseIdParam(FormShowParameter parameter, String key) {
+        Object raw = parameter.getCustomParam(key);
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the detail form as a floating window. The ids travel as strings and are parsed back
-     * with Long.valueOf in afterCreateNewData.
+     * by parseIdParam in afterCreateNewData, which treats missing or non-numeric ids as absent.
      */
     public static void jumpMeBy(IFormView formView, String sharecenter, String usergroup, String dateRangeDesc) {
         MobileFormShowParameter parameter = new MobileFormShowParameter();
